The cache can store and overwrite values but offers no way to delete one. A caller that wants to forget a value has to overwrite it with an empty record, so later loads return an empty string or leave stale bytes in place instead of reporting that nothing is stored. Callers need a way to remove a stored key, and to learn whether the removal succeeded.

Today every public operation either writes or reads. storeBytes, storeInt and storeInts go through writeRecord, which updates the first record whose key starts with the given key or adds a new one. loadString, loadBytes, loadInt and loadInts go through findRecord and treat a missing record as "nothing stored": loadString returns null, loadInt returns -1, and loadBytes and loadInts leave the caller's array untouched. The only deletion path is the private deleteRecords, and only saveClues uses it, to wipe key "3" before it writes the new clue list. The game probably clears the sponsor message with storeBytes(new byte[0], "sponsormessage"). That writes "0024014sponsormessage000": a total length of 4 + (3+14) + (3+0) = 24 and an empty value. loadString then decodes element 2 as offset 24, length 0 and returns "" rather than null, so the caller cannot tell "cleared" from "stored empty".

I want a public removeValue(String key) that deletes the key's records, so that the loaders really see "missing" afterwards. After removeValue("sponsormessage"), findRecord returns null and loadString returns null. After removeValue("1"), loadInt("1") returns -1, the value the class already uses to signal "not found". I reuse deleteRecords rather than write a new loop. It already opens the store, enumerates with a RecordPrefixFilter and closes everything in closeStore, so removal matches exactly the records that findRecord and writeRecord would choose from. I considered restricting removal to exactly one record, as writeRecord's update path does. But if prefix matching ever left duplicates behind, they would then resurface on the next load, so deleting every match is the safer meaning.

The new method returns a boolean, so that result has to be honest. Right now deleteRecords ignores what deleteRecord returns. A single failed delete is logged, the loop continues, and deleteRecords still reports true. I keep the loop going, because a partial clean-up is still better than stopping, but the result now becomes false when any single delete fails. saveClues discards the result, so its behaviour does not change. The comment on the loop has to say this. The existing failure paths stay as they are: if the store cannot be opened, or enumerateRecords returns null and re.hasNextElement() throws, the catch already sets false.

Edge cases belong in the method's comment. Matching is by prefix, as everywhere else in the class, so removing a short key can also remove longer keys that start with it. Removing "3" drops the whole saved clue list. Removing a key that was never stored deletes nothing and returns true, which is fine: afterwards the key is absent either way.

A test should store a string under "sponsormessage", remove it, and assert that loadString returns null. It should also store an int, remove it, and check that loadInt gives -1. After saveClues followed by removeValue("3"), loadClues should return an empty vector. Removing an absent key should return true.

@@ -59,6 +59,17 @@
         // storeBytes, storeInt and storeInts overwrite the first record whose key starts with key,
         // or add a new one if none does.
         writeRecord(key, encodeRecord(storables), false);
+    }
+
+    /**
+     * Deletes every record whose key starts with key, so that loadString, loadBytes, loadInt and
+     * loadInts afterwards behave as if the key was never stored (null, untouched array, -1).
+     * Returns false if the store could not be opened or a record could not be deleted; removing
+     * a key that is not stored returns true. The clue list lives under key "3", so removing "3"
+     * drops all saved clues.
+     */
+    public final boolean removeValue(String key) {
+        return deleteRecords(key);
     }
 
     public final void storeInt(String key, int intToWrite) {
@@ -229,12 +240,13 @@
             recordStore = RecordStore.openRecordStore(recordStoreName, true);
             re = enumerateRecords(new RecordPrefixFilter(prefix));
 
-            // Deletes every record whose key starts with prefix; a failed single delete is logged
-            // and the loop goes on.
+            // Deletes every record whose key starts with prefix; a failed single delete is logged,
+            // the loop goes on and the result becomes false.
             while (re.hasNextElement()) {
                 int id = re.nextRecordId();
 
-                deleteRecord(id);
+                if (!deleteRecord(id))
+                    opResult = false;
             }
         } catch (Exception e) {
             GameCanvas.logException(e);
